Closing the accident cover dialog with its close icon stores a false flag and the current time in preferences. Leaving it with the back key or a tap outside stores nothing, though the user has equally closed it without choosing. Any cancellation of the open dialog, including one requested by the caller, should leave the same record as the icon. The listener must still stay silent, and both buttons must behave as before.

The two preference writes sit inside the `img_close` branch of `onClick`, so they depend on one particular view being clicked. A platform `Dialog` has other ways out: unless it is made non-cancelable, the back key cancels it, and so does a tap outside when that is enabled. Those paths go through `cancel()` and never reach `onClick`, so `AppPreference.setIsWeight` and `AppPreference.setLoginTime` are not called. For the user the result is the same, a dialog closed with no answer, but the stored state differs. Code elsewhere probably reads these values to decide what to do after the offer was closed; that still has to be checked, but the two kinds of closing should not disagree in any case.

The base class funnels both the back key and the outside tap into `cancel()`, so that is where I want to hook in. Registering an `OnCancelListener` on the dialog itself would look simpler, but there is only one such slot, and a caller setting its own would silently knock the recording out. Handling the back key and touches separately would mean two overrides repeating the platform's own rules about when a dialog may be cancelled. Overriding `cancel()` leaves those rules alone: if cancelling is switched off, the method is not reached by either gesture.

I keep the icon on `dismiss()` rather than sending it through `cancel()`, because otherwise a caller's cancel listener would start hearing about icon clicks. The icon and the cancel path then share one small method holding the two writes, in the same order as now: the false flag, then the time. Neither path calls `refreshString`, so the caller's `ChangeListener` is still told only about the buttons. The class comment describes the recording as belonging to the icon alone, so it has to be brought into line.

One edge needs care. `cancel()` is public and can be called on a dialog that has already gone, for instance after the left button has reported its empty string and dismissed. Recording a close at that point would be wrong, since the user did choose. So I read `isShowing()` before handing over to the base class, which dismisses the dialog, and write only if it was true. A caller that cancels an open dialog from code does get the record too, and I accept that as the same outcome: closed with no choice.

Take a shown dialog and a press of the back key. At present it disappears, and the flag and time keep whatever they held before; with the new override it disappears, the flag becomes false and the time becomes the current one. Clicking the icon gives false and the current time both before and after. A test should show the dialog, call `onBackPressed()`, and check both preferences as well as that the listener received nothing. A second one should click the left button, then call `cancel()`, and check that the listener got the empty string and the preferences did not move.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom dialog offering accident cover, showing the per-order prices for measuring and
  * installing jobs. Its buttons report the choice to the caller through ChangeListener. The left
- * button sends an empty string and the right button sends "ok", and both then dismiss. The close
- * icon only dismisses and updates two preference values, without calling the listener, and the
- * rule text opens the agreement page.
+ * button sends an empty string and the right button sends "ok", and both then dismiss. Closing
+ * without a choice, by the close icon or by cancelling (back key, tap outside), dismisses and
+ * updates two preference values, without calling the listener. The rule text opens the agreement
+ * page.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -65,14 +66,33 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key and a tap outside the window both end up here, so they leave the same record
+     * as the close icon. Cancelling a dialog that is no longer showing records nothing, because
+     * the user may already have answered with one of the buttons.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            recordClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Records a false flag and the current time in preferences. The caller hears nothing.
+     */
+    private void recordClosedWithoutChoice() {
+        AppPreference.setIsWeight(mContext, false);
+        AppPreference.setLoginTime(mContext,System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View view) {
-        // Closing this way records a false flag and the current time in preferences, and the
-        // caller hears nothing.
         if (view.getId() == R.id.img_close) {
             dismiss();
-            AppPreference.setIsWeight(mContext, false);
-            AppPreference.setLoginTime(mContext,System.currentTimeMillis());
+            recordClosedWithoutChoice();
         }else if (view.getId()==R.id.btn_left) {
             listener.refreshString("");
             dismiss();
